A column's filter text is drawn in a field only as wide as the column. In a narrow column a longer filter is cut off, and users cannot read what they are filtering on without widening the column. Please add an opt-in setting on the renderer that makes the whole filter text available as a tool tip on the header, only for columns where it does not fit. It must be off by default, so existing tables behave as they do now. A tip must never carry over from one column to another, and switching the setting off again must remove it.

The renderer converts the column's filter values to a string and passes it straight to setText on the text field. That is the only place the filter text goes. The field sits inside a panel that is stretched to the column, so a long filter in a narrow column simply runs out of room. Nothing in this code gives the reader another way to see the rest, and widening the column just to read a filter is a poor answer.

A tool tip suits this well because Swing's table header already asks for one. When the mouse rests over a header, JTableHeader fetches the renderer component for that column and, if it is a JComponent, returns that component's tool tip. The panel is a JComponent, so setting its tool tip inside getTableCellRendererComponent should be enough. I assume the custom header leaves that mechanism alone. That still has to be checked, as does a tip set on the column itself, which SwingX probably prefers over the renderer's.

The same panel serves every column, and that is the main trap. If I set the tip only when the text is too long, a tip from one column would still be there when the next one is asked for. So while the setting is on, every call that reaches this point has to write the tip, with null where there is nothing to say. That includes a value that is not a FilterHeaderValue. I therefore start the filter text at null before the instanceof check and decide on the tip after it.

I could show the tip for every filtered column, which would be simpler. But a tip that repeats what is already readable in the field is noise, and it pops up each time the mouse crosses the header to sort. Limiting it to text that does not fit needs a width comparison, which is a small private helper.

For the width I cannot rely on the field's own bounds. They mean something only once the panel is laid out, as the comment on getPreferredEditorBounds says, and a tool tip request need not follow a layout. The column's width from the column model is current at any time. From it I subtract the left and right insets of the panel and of the field, and compare the rest with the string width in the field's own font.

Take a column 75 pixels wide. The panel's line border is 1 pixel thick, so it costs 2 pixels, and I assume for the example that the field's insets are 3 on each side. That leaves 67. A filter text measuring 140 pixels is clipped today and the panel's tip is not touched. With the setting on, the tip becomes the full text. A filter text measuring exactly 67 gives null, because the comparison is strictly greater than, and so no tip appears.

The setting is a boolean with a setter and a getter, false from the start. The constructor keeps its single converter argument. Both FilterHeaderRegistry and AbstractTableFilters create the renderer with just a converter, so they compile as before and get no tips unless someone turns the setting on. While it is off, the rendering path does not call setToolTipText at all. That matters because the renderer is a public JPanel, and an application may have given it a tip of its own.

Switching off needs care for the same reason. Once rendering stops writing the tip, the last one written would stay on the shared panel and show for every filterable column. The setter therefore clears the tip when it goes from on to off. Calling it with false when it is already off does nothing to the tip, so an application's own tip survives that. While the setting is on, the renderer owns the tip, and the method comment says so.

A converter might return null or an empty string for a column without a filter. setText accepts null today, and I keep passing it the same converted value. The helper returns null for both cases before measuring anything, since stringWidth would fail on null. It works on the converted string rather than reading it back from the field, so whatever the field does to display its hint cannot leak into the tip. The comment at the top of the file lists what each call resets, so it has to mention the tip as well.

A test should render a narrow column with a long filter and expect the tip to equal the converted text, then render a wide column with the same renderer and expect null. It should also cover an empty filter, a plain string header value following a clipped column, and a tip set by hand staying in place while the setting is off. Last, it should turn the setting off after a clipped column and expect the tip to be gone.

@@ -3,7 +3,9 @@
  * the column's current filter text converted from its value list. Columns the FilterHeader reports
  * as not filterable get the SwingX default header renderer instead. One panel is reused for all
  * columns. Each call resets the label's border and, for FilterHeaderValue inputs, its title and
- * field text before returning itself.
+ * field text before returning itself. While the filter tool tip is enabled, each such call also
+ * sets the panel's tool tip: to the filter text if the column is too narrow for it, otherwise to
+ * none.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,8 @@
 	private JTextField mRendererFilterTextField;
 	private IconBorder mIconBorder = new IconBorder();
 	private final FilterValueConverter mFilterValueConverter;
+	// While this is false, rendering leaves the panel's tool tip alone.
+	private boolean mFilterToolTipEnabled = false;
 
 	public TextFieldFilterHeaderRenderer(FilterValueConverter filterValueConverter) {
 		mFilterValueConverter = filterValueConverter;
@@ -52,6 +57,43 @@
 		add(mRendererFilterTextField);
 		
 		setBorder(BorderFactory.createLineBorder(new JTable().getGridColor(), 1));
+	}
+	
+	/**
+	 * Sets whether a tool tip shows the whole filter text of a column that is too narrow for it.
+	 * This is off by default. While it is on, rendering replaces any tool tip set on this panel;
+	 * turning it off clears the tool tip.
+	 */
+	public void setFilterToolTipEnabled(boolean enabled) {
+	  // The panel is shared, so a tip left behind would show for every filterable column.
+	  if (mFilterToolTipEnabled && !enabled)
+	    setToolTipText(null);
+	  mFilterToolTipEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether filter texts that do not fit their column are shown in a tool tip.
+	 */
+	public boolean isFilterToolTipEnabled() {
+	  return mFilterToolTipEnabled;
+	}
+	
+	/**
+	 * Gives the filter text if the column is too narrow to show all of it, otherwise null.
+	 * The column's width is used because the text field may not be laid out at this point.
+	 */
+	private String getCutOffFilterText(JTable table, int column, String filterText) {
+	  if (filterText == null || filterText.length() == 0)
+	    return null;
+	  
+	  Insets panelInsets = getInsets();
+	  Insets fieldInsets = mRendererFilterTextField.getInsets();
+	  int availableWidth = table.getColumnModel().getColumn(column).getWidth()
+	      - panelInsets.left - panelInsets.right
+	      - fieldInsets.left - fieldInsets.right;
+	  int textWidth = mRendererFilterTextField
+	      .getFontMetrics(mRendererFilterTextField.getFont()).stringWidth(filterText);
+	  return textWidth > availableWidth ? filterText : null;
 	}
 	
 	/**
@@ -75,12 +117,19 @@
 	      .isFilterable(column))
 	    return mStandardRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	  
+	  String filterText = null;
 	  if (value instanceof FilterHeaderValue) {
 	    FilterHeaderValue headerValue = (FilterHeaderValue)value;
 	    mRendererTitleLabel.setText(headerValue.getHeaderTitle());
+	    filterText = mFilterValueConverter.convertToString(headerValue.getFilterValues());
 	    // The field's document listener recomputes hint and background on this setText, so each
 	    // painted cell shows whether its column has a filter.
-	    mRendererFilterTextField.setText(mFilterValueConverter.convertToString(headerValue.getFilterValues()));
+	    mRendererFilterTextField.setText(filterText);
+	  }
+	  
+	  // Set on every call, also to null, so that no column shows the tip of another one.
+	  if (mFilterToolTipEnabled) {
+	    setToolTipText(getCutOffFilterText(table, column, filterText));
 	  }
 	  
 	  // Update sort indicator
